On this topic list, both text boxes only act through their on-screen buttons. Typing a query and pressing the keyboard's action key does not search, and pressing it after writing a new topic does not post. The user has to close the keyboard or reach for the button. The keyboard action should do exactly what the matching button does: search this type from the search box, and post from the new-topic box. Blank input should behave as it does with the buttons, and the buttons themselves should keep working as they do now.

Today the constructor wires two anonymous click listeners, one on `btn_search` and one on `btn_send`, and all the logic lives inside them. The search listener reads `search_edit`, trims it, and silently returns on an empty string. Otherwise it builds an `Article3SearchActivity` intent with `aid`, `moid`, `apid`, `cid`, `clt_id` and the text, and calls `open`. The send listener reads `message_edit`, toasts `msg_hint` when the trimmed text is empty, and otherwise queues an `AddNewTopicEvent` with the UTF-8 URL-encoded text and `Utility.getWMID()`.

Nothing is attached to the `EditText`s themselves, so the action key on the soft keyboard does only whatever the layout's defaults make it do. For a single-line field that is probably "done" or "next", which closes the keyboard or moves focus but never runs the search or the post. That is the gap. The view already knows what both boxes are for, but it only acts on a tap of a separate button.

The cleanest way to give the keyboard the same behaviour is to stop keeping that behaviour inside the button listeners. I am moving the bodies into two private methods, `search()` and `sendTopic()`. The button listeners then just call them, and new `TextView.OnEditorActionListener`s on the two boxes call them too. Copying the intent-building and event-queueing code into the editor listeners is the other option the code invites, but two copies of the extras list would drift apart. The `clt_id` extra, which limits results to this type, is exactly the kind of line that would be lost in one copy.

Once the logic is in ordinary instance methods, the `Type1Article3TopicListView.this.` qualifiers are no longer needed. `aid`, `moid` and the others can be read directly, the way `onItemClick` already does. The toast and intent still use `_context`, and the comments stay with the code they describe: the blank-query comment moves into `search()`, and the blank-topic, encoding and UTF-8 comments move into `sendTopic()`.

For the keyboard to show a matching key, I set `IME_ACTION_SEARCH` on `search_edit` and `IME_ACTION_SEND` on `message_edit` with `setImeOptions`. The search listener reacts to `IME_ACTION_SEARCH`. It also reacts to an Enter key-down arriving with a non-null `KeyEvent`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. The handler returns true when it acts, so the default action does not also run, and false otherwise, so other keys pass through.

The message box gets a narrower rule: only `IME_ACTION_SEND` triggers a post. A topic box may well be multi-line in its layout, and that still has to be checked. On a multi-line field a raw Enter should insert a newline, not post a half-written topic. Reacting to hardware Enter there could change what users can type today. On a multi-line field the soft keyboard probably keeps showing a newline key whatever the options say. The send button still works in that case, so nothing is lost.

Blank input behaves as it does with the buttons because the same methods run. For a search box holding "   ", the action key runs `search()`, the trimmed text has length 0, and it returns without a message. The listener still returns true, so the keyboard stays up and the user can keep typing. For a message box holding only spaces, the send action shows the `msg_hint` toast and queues nothing, exactly as the button does.

A concrete example: with " cats " in the search box, pressing the keyboard key today does not open any search. Afterwards it opens `Article3SearchActivity` with "search" set to "cats" and "clt_id" set to this view's `clt_id`. That is the same intent a tap on `btn_search` produces now. With "Hello there" in the message box, the send key today does not post. Afterwards it queues an `AddNewTopicEvent` whose text is "Hello+there", since `URLEncoder` turns the space into a plus. The reply then reaches `onOtherReply`, which clears `message_edit` and calls `load()` as before.

Nothing else in the class has to move. `getLayout`, `getItemLayout`, `load`, `onOtherReply` and `onItemClick` are untouched, and so is the constructor signature. `Article3TopicListActivity` builds the view with `new Type1Article3TopicListView(this, aid, moid, apid, cid, clt_id)`, and that call keeps compiling and behaving the same. The new helpers are private, so no other class can come to depend on them.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android framework the file already builds on. `OnClickListener` stays unqualified because the inherited view type already resolves it. `OnEditorActionListener` is nested in `TextView`, so I write it qualified. I am also updating the header comment and the class Javadoc to say the keyboard action runs the search and the post. Otherwise those comments would read as if the buttons were the only way in.

One thing I am deliberately not changing is double posting. A user could press the send key and then tap the button before the reply clears the box. That was equally possible with two quick taps today and is a separate concern from keyboard actions.

A test should pin down four things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on a filled search box starts the same intent, with the same six extras, as clicking `btn_search`. A hardware Enter key-down on the search box does the same. `IME_ACTION_SEND` on a filled message box queues an `AddNewTopicEvent` with the encoded text, and on a blank box only toasts. Enter on the message box is not consumed by the view.

@@ -1,7 +1,8 @@
 /*
  * Lists one forum type's topics through Type1ArticleListView's load-and-parse cycle and adds a
  * search box and a new-topic box. Search starts Article3SearchActivity with this type's ids and
- * the text. Sending queues an AddNewTopicEvent. Its reply carries a code but no list, so it
+ * the text. Sending queues an AddNewTopicEvent. The keyboard's search and send actions on the two
+ * boxes run the same search and send as the buttons. The send reply carries a code but no list, so it
  * reaches onOtherReply, which clears the box and reloads the topics. A tapped topic opens
  * ArticleActivity with its cl_id.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -26,54 +30,96 @@
 
 /**
  * A forum type's topics: a topic opens in ArticleActivity with its comments; a new topic is posted
- * from this device; the search box searches this type.
+ * from this device; the search box searches this type. Both boxes also act on the keyboard's
+ * action key, the same as their buttons.
  */
 public class Type1Article3TopicListView extends Type1ArticleListView {
 
 	public Type1Article3TopicListView(Context context, String aid, String moid, String apid, String cid, String clt_id) {
 		// search is null because this view has no search term of its own.
 		super(context, aid, moid, apid, cid, clt_id, null);
+		EditText searchEdit = (EditText) findViewById(R.id.search_edit);
+		// The keyboard's search key, or Enter from a hardware keyboard, searches like the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = ((EditText) findViewById(R.id.search_edit)).getText().toString().trim();
-				// A blank query is ignored without any message.
-				if (text.length() == 0)
-					return;
-				Intent intent = new Intent(_context, Article3SearchActivity.class);
-				intent.putExtra("aid", Type1Article3TopicListView.this.aid);
-				intent.putExtra("moid", Type1Article3TopicListView.this.moid);
-				intent.putExtra("apid", Type1Article3TopicListView.this.apid);
-				intent.putExtra("cid", Type1Article3TopicListView.this.cid);
-				// clt_id goes along so the results can be limited to this type.
-				intent.putExtra("clt_id", Type1Article3TopicListView.this.clt_id);
-				intent.putExtra("search", text);
-				open(intent);
+				search();
+			}
+		});
+		EditText messageEdit = (EditText) findViewById(R.id.message_edit);
+		// Only the keyboard's send key posts; a raw Enter is left alone so a multi-line box keeps
+		// its newlines.
+		messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTopic();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText edit = (EditText) findViewById(R.id.message_edit);
-				String text = edit.getText().toString().trim();
-				// A blank topic shows a hint toast and sends nothing.
-				if (text.length() == 0) {
-					Toast.makeText(_context, R.string.msg_hint, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					// The text is URL-encoded as UTF-8 before queueing, and the device's WMID from
-					// Utility is sent with it.
-					queue(new AddNewTopicEvent(_context, Type1Article3TopicListView.this.aid, Utility.getWMID(),
-							Type1Article3TopicListView.this.apid, Type1Article3TopicListView.this.moid,
-							Type1Article3TopicListView.this.cid, URLEncoder.encode(text, "utf-8")));
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is a charset every Java platform must support, so this branch is not
-					// expected to run.
-					e.printStackTrace();
-				}
+				sendTopic();
 			}
 		});
+	}
+
+	/**
+	 * Opens Article3SearchActivity for this type with the search box text.
+	 */
+	private void search() {
+		String text = ((EditText) findViewById(R.id.search_edit)).getText().toString().trim();
+		// A blank query is ignored without any message.
+		if (text.length() == 0)
+			return;
+		Intent intent = new Intent(_context, Article3SearchActivity.class);
+		intent.putExtra("aid", aid);
+		intent.putExtra("moid", moid);
+		intent.putExtra("apid", apid);
+		intent.putExtra("cid", cid);
+		// clt_id goes along so the results can be limited to this type.
+		intent.putExtra("clt_id", clt_id);
+		intent.putExtra("search", text);
+		open(intent);
+	}
+
+	/**
+	 * Queues an AddNewTopicEvent with the new-topic box text.
+	 */
+	private void sendTopic() {
+		EditText edit = (EditText) findViewById(R.id.message_edit);
+		String text = edit.getText().toString().trim();
+		// A blank topic shows a hint toast and sends nothing.
+		if (text.length() == 0) {
+			Toast.makeText(_context, R.string.msg_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The text is URL-encoded as UTF-8 before queueing, and the device's WMID from
+			// Utility is sent with it.
+			queue(new AddNewTopicEvent(_context, aid, Utility.getWMID(), apid, moid, cid,
+					URLEncoder.encode(text, "utf-8")));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not
+			// expected to run.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
